When the user denies the camera, the scanner shows the permission lock screen, which offers a way to the app settings. If the user grants the camera there and comes back, the lock screen is still shown, and the only way to start scanning is to leave the scanner and open it again. Returning to the app with the permission granted should open the scanner straight away. If the camera is still denied, the lock screen should stay, and the system permission prompt must not appear again just because the user came back.

The screen is driven by `contentType`. The `LaunchedEffect` keyed on `contentType.value` acts only when the value is `INIT`, and that is where the CAMERA permission is requested. Once the user denies it, the state becomes `PERMISSION_LOCK`. The effect restarts because its key changed, but its condition is now false, so it does nothing.

From then on nothing in this state can lead to `SCANNER`. `PermissionFullScreenLock` receives the permission list, `onBackClick` and `onSettingsClick`, and neither callback reports a grant. `onSettingsClick` goes to the caller, which probably opens the system settings page for the app. Granting a permission there does not restart the process, so the remembered state survives and the user returns to the same lock screen although the permission is now held.

The smallest idea would be to call `requestPermissions` again on return. I reject it because, if the user comes back without granting anything, that call can bring up the system dialog again, or report a denial at once if the system no longer prompts. Coming back should only read the current permission. `Context.checkSelfPermission` does exactly that and has no visible effect.

The next question is when to read it. An `ON_RESUME` observer is the usual choice, but in multi-window mode on recent Android versions both the settings window and this one can stay resumed, so a grant made side by side would go unnoticed. Window focus covers both situations: opening settings takes the focus away, and returning or tapping back into the app restores it. `LocalWindowInfo` exposes this as `isWindowFocused`, and it belongs to Compose UI, which this screen already uses.

I do not want to use `isWindowFocused` as a `LaunchedEffect` key. Recomposition is paused while the activity is stopped, so focus could in principle go from true to false and back to true without a composition in between that sees false. The key would then look unchanged and the effect would not restart. Collecting `snapshotFlow { windowInfo.isWindowFocused }` in one long-lived effect does not depend on recomposition to see each change, so the check runs when focus returns.

I put this into a small private composable, `CameraPermissionGrantedEffect`, and call it only inside the `PERMISSION_LOCK` branch. That limits the check to the one state that needs it. During `INIT` the system dialog also takes the focus, and a second path into `SCANNER` there would compete with the request callbacks. Once `onGranted` sets `SCANNER`, the branch leaves the composition and the collection is cancelled, so the transition happens once. The opposite direction needs no code, because Android ends the process when a permission is revoked in settings.

Take a user who denies the camera, opens settings, grants it and returns. Under the present lines `contentType.value` is `PERMISSION_LOCK` before the trip and still `PERMISSION_LOCK` after it. Under the new lines the flow first emits true, and `checkSelfPermission` returns `PERMISSION_DENIED`, so nothing happens. It emits false when settings opens and true again on return. This time the check returns `PERMISSION_GRANTED`, and `contentType.value` becomes `SCANNER`. If the user returns without granting, the last check is again `PERMISSION_DENIED`, and the lock screen stays without any prompt.

There are a few smaller cases. The flow emits its current value as soon as it is collected, so if the permission is already held when the lock screen appears, the screen moves on to the scanner immediately, which is the right result. Pulling down the notification shade may also toggle focus, but that costs only one permission lookup. `checkSelfPermission` on `Context` needs API 23, which is probably below the app's minimum, but that still has to be checked. I wrap `onGranted` in `rememberUpdatedState`, so the long-running effect always calls the latest lambda.

Some comments need to follow the behaviour. The file header says that the permission is requested once and then one of two screens is shown, which no longer tells the whole story. The comment in the `SCANNER` branch says that the scanner is composed only after the grant callback has fired, and that becomes false, because the recheck is now a second way in. The comment on the request effect stays correct, but it should point to where a later grant is noticed. The parameters of `CameraScannerContent` do not change, so callers have nothing to adapt.

A test can provide a fake `WindowInfo` through `LocalWindowInfo` and a context wrapper through `LocalContext` whose `checkSelfPermission` result can be switched. After driving the screen to the lock state, it should turn focus off, switch the result to granted, turn focus on and expect the scanner. A second case should keep the result denied and expect the lock screen with no further permission request. A third should switch the result to granted while focus is still off and expect no transition until focus returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen camera barcode scanner behind a camera-permission gate, with caller-supplied
  * slots arranged around a scan frame. CameraScannerContent requests the CAMERA permission once
- * when it first composes, then shows either a permission lock screen or Content. Content owns the
+ * when it first composes, then shows either a permission lock screen or Content. The lock screen
+ * gives way to Content once the window has focus and the permission is granted, for example after
+ * the user returns from the app settings. Content owns the
  * toggle states for the frame, the detected-code overlay and the flash, and passes them to
  * ScannerContent. It also provides a container colour that ActionsRow's buttons read. Detected
  * barcodes reach the caller only while scannerEnabled is true.
@@ -9,6 +11,7 @@
 package ru.x5.una.features.scan.camera
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -28,10 +31,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import ru.x5.una.features.permission.PermissionFullScreenLock
@@ -103,7 +109,8 @@
         val permissions = rememberPermissionRequestState(listOf(Manifest.permission.CAMERA))
         // Keyed on the state value, so the effect restarts after each transition. It only acts in
         // INIT, so the request runs once per composition lifetime and not again after moving to
-        // PERMISSION_LOCK or SCANNER.
+        // PERMISSION_LOCK or SCANNER. A grant given later in the app settings is noticed by
+        // CameraPermissionGrantedEffect instead.
         LaunchedEffect(contentType.value) {
             if (contentType.value == CameraScannerContentType.INIT) {
                 // первый колбэк - доступ не выдан, второй - доступ выдан
@@ -130,11 +137,17 @@
                     onBackClick = onNavigationButtonClick,
                     onSettingsClick = onSettingsClick,
                 )
+                // The lock screen does not report a grant made in the settings, so the permission
+                // is rechecked here for as long as the lock screen is shown.
+                CameraPermissionGrantedEffect(
+                    onGranted = { contentType.value = CameraScannerContentType.SCANNER },
+                )
             }
 
             CameraScannerContentType.SCANNER -> {
                 // Only this branch starts the camera UI, so the scanner is composed only after the
-                // grant callback has fired.
+                // grant callback has fired or the recheck on the lock screen has found the
+                // permission granted.
                 Content(
                     modifier = Modifier.fillMaxSize(),
                     topAreaContent = topAreaContent,
@@ -148,6 +161,33 @@
                     title = title,
                     isSquareCapture = isSquareCapture
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Calls onGranted when the window has focus and the CAMERA permission is granted. The permission is
+ * only read, never requested, so returning to the app without a grant shows no system prompt.
+ */
+@Composable
+private fun CameraPermissionGrantedEffect(
+    onGranted: () -> Unit,
+) {
+    val context = LocalContext.current
+    val windowInfo = LocalWindowInfo.current
+    val onGrantedUpdated = rememberUpdatedState(onGranted)
+
+    LaunchedEffect(context, windowInfo) {
+        // Focus is collected as a flow and not used as an effect key, because recomposition is
+        // paused while the activity is stopped and could miss the loss of focus. Focus also covers
+        // multi-window mode, where the activity may stay resumed next to the settings.
+        snapshotFlow { windowInfo.isWindowFocused }.collect { isFocused ->
+            if (isFocused) {
+                val permissionStatus = context.checkSelfPermission(Manifest.permission.CAMERA)
+                if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
+                    onGrantedUpdated.value.invoke()
+                }
             }
         }
     }
